The games widget always lays out all four game icons, however narrow the user makes it, and resizing it changes nothing. On a small widget the icons have too little room. Please show only as many icons as fit the widget's current width, always at least one, and adjust the widget when it is resized. Games without an icon are simply left out. If the launcher reports no width, show four as now. A widget that already looks right should still not be redrawn, but one that is undrawn or outdated should be.

The widget has four icon slots, `game_icon_1` to `game_icon_4`, and `buildView` hands them to games by index. Nothing in that step considers how wide the widget is. A user who shrinks the widget to two cells therefore still gets four icons in half the space. I have not confirmed the arrangement of the slots in `widget_games`, but they are probably in one row, so width is the dimension that matters.

Android already supplies what is needed. `AppWidgetManager.getAppWidgetOptions` returns a `Bundle` for a widget id, and `OPTION_APPWIDGET_MIN_WIDTH` in it is the lower bound of the current width in dp. When the size changes, the provider receives `onAppWidgetOptionsChanged`. This class does not override that method, so a resize has no effect on the content today. Both calls need API level 16, which the app's minimum probably satisfies but which still has to be checked.

I want a simple rule from width to slot count: divide the width by the space one slot needs, then clamp the result between one and four. I choose 55 dp per slot because it agrees with the usual sizing guideline for home-screen cells, where two cells are about 110 dp, three about 180 dp and four about 250 dp. Integer division by 55 gives 2, 3 and 4 for those widths, so a widget of the usual four-cell size keeps its four icons.

The lower clamp matters. A one-cell widget of 40 dp gives 0 by division, and a widget with no slots would load no image. The image loader's callback is what reveals the header and content and hides the progress view, so such a widget would show its progress view indefinitely. With at least one slot, a non-empty game list always leads to at least one image load.

A missing width needs its own answer. A launcher may report no size, and then `getInt` returns 0. Treating that as a very narrow widget would reduce it to one icon for no reason. I treat zero or less as unknown and return all four slots, which is what such a widget gets today. The existing test creates its widget through `createWidget` with only the provider class and the layout, so it probably takes this path too.

The redraw check has to change along with this. At present a single `currentViewModel` serves the whole provider, and an equal model skips every id in the batch. After a resize the games are usually the same, so on an instance that has already drawn them, this check would discard exactly the redraw I need. The slot count must therefore be part of what is compared, and it differs from one widget to another, so the record has to be kept per widget id.

I considered keeping `currentViewModel` and adding a separate map of slot counts, but that goes wrong once a resize updates a single id. Suppose widgets 7 and 8 both show an old model, and 7 is resized just as a new model arrives. The shared field would take the new model although 8 still shows the old one, and the next update of both would find an equal model and leave 8 outdated. Storing the model and the slot count together for each id avoids that, and a small data class gives the comparison by equality for free.

This also settles a gap that the present comment admits: ids in a batch that were never drawn are skipped when the model is equal. Take an instance that has drawn model M for widget 7 and then receives an update for 7 and 8 with an equal M. The present check draws neither. With a record per id, 7 is skipped because its entry matches, and 8 is drawn because it has no entry. That is a visible difference, and it is the right one.

For the resize itself, `onAppWidgetOptionsChanged` can call `onUpdate` with just the one id. Redrawing from a remembered model would save a fetch, but Android normally creates a new receiver instance for each broadcast, so there is often no model in memory to draw from. The cost is one fetch per size change, even when the slot count turns out the same. I accept that in return for a single drawing path. The width is read inside the handler post rather than before the fetch, so if the size changes again while the games are loading, the latest value counts.

In `buildView`, limiting the loop to the first `slotCount` games is only half the work. The slots beyond that number must be set to `GONE` so that the remaining icons get the space. The others must be set to `VISIBLE` explicitly, because a launcher may apply new `RemoteViews` to the views it already has when the layout is the same. Without that, a slot hidden on a narrow widget could remain hidden after the user widens it. I set this for all four slots on every draw and do not tie it to the number of games, so a slot that merely has no game is not hidden.

As an example, take four games and a reported width of 180 dp. The present loop runs for indexes 0 to 3 and fills all four slots. With the new rule, 180 / 55 is 3, so the first three games are bound, `game_icon_4` is `GONE`, and the fourth game is left out. At 300 dp the division gives 5, which is clamped to 4, and all four games appear as they do now.

Limiting the list has one more consequence. The present comment says that `gameList` must hold at most four games, because a fifth would index past the end of the slot list and throw. Since the slot count never exceeds four, a longer list now just loses its tail, and that comment has to go. One limitation remains: an image load started before a resize may finish afterwards with its older `RemoteViews`. If the loader pushes those views to the widget, it could briefly bring back the old number of slots. Solving that belongs with the loader.

Tests should pin the slot count at its boundaries: 0 gives four slots, 40 gives one, 109 gives one, 110 gives two, 219 gives three and 220 gives four. They should also check that a widget going from narrow to wide regains its hidden slots, that an equal model with an unchanged width causes no second draw, that a new id with an equal model is drawn, and that five games do not throw.

@@ -1,8 +1,10 @@
 /*
  * A home-screen widget that lists popular games. Each update fetches games through a lazily built
- * query client and turns them into a view model. Then, on the handler's thread, it redraws every
- * requested widget id unless the model equals the last one drawn. Each game fills one of four icon
- * slots by index. Its click opens a back stack of the GameIntentFactory intent topped by a deep
+ * query client and turns them into a view model. Then, on the handler's thread, it redraws each
+ * requested widget id unless that widget already shows an equal model with as many icon slots. The
+ * widget's width decides how many of the four slots are visible, and a resize updates the widget.
+ * Each visible slot takes one game by index, and further games are left out. A game's
+ * click opens a back stack of the GameIntentFactory intent topped by a deep
  * link into the app. Its image goes to the image loader, whose callback reveals the header and
  * content and hides the progress view.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent.ACTION_VIEW
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -45,10 +48,10 @@
 ) : AppWidgetProvider() {
 
     /**
-     * The last model drawn, compared by equals so that an unchanged result skips redrawing; it is
-     * read and written only inside handler posts.
+     * What was last drawn for each widget id, compared by equals so that an unchanged result skips
+     * redrawing; it is read and written only inside handler posts.
      */
-    private var currentViewModel: GamesWidgetViewModel? = null
+    private val drawnWidgets = mutableMapOf<Int, DrawnWidget>()
 
     /**
      * Built on the first onUpdate, with the locale read at that moment and kept afterwards. For
@@ -75,12 +78,15 @@
             // The view model is created wherever the fetch callback runs, while the comparison and
             // widget updates run in order on the handler's looper.
             handler.post {
-                // An equal model leaves all widgets untouched, including ids in this batch that
-                // were never drawn.
-                if (viewModel != currentViewModel) {
-                    currentViewModel = viewModel
-                    appWidgetIds.forEach { appWidgetId ->
-                        val views = buildView(context, viewModel, appWidgetId)
+                appWidgetIds.forEach { appWidgetId ->
+                    // The width is read here, so a resize during the fetch is taken into account.
+                    val slotCount = visibleSlotCount(appWidgetManager.getAppWidgetOptions(appWidgetId))
+                    val drawnWidget = DrawnWidget(viewModel, slotCount)
+                    // Each id is compared on its own, so a widget that was never drawn, or that
+                    // still shows an older model, is drawn even if the others are up to date.
+                    if (drawnWidget != drawnWidgets[appWidgetId]) {
+                        drawnWidgets[appWidgetId] = drawnWidget
+                        val views = buildView(context, viewModel, slotCount, appWidgetId)
                         appWidgetManager.updateAppWidget(appWidgetId, views)
                     }
                 }
@@ -88,15 +94,32 @@
         })
     }
 
-    private fun buildView(context: Context, viewModel: GamesWidgetViewModel, appWidgetId: Int): RemoteViews {
+    /**
+     * A resize runs the normal update for that one widget, because this receiver instance may hold
+     * no earlier model to draw from.
+     */
+    override fun onAppWidgetOptionsChanged(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int,
+            newOptions: Bundle
+    ) {
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    private fun buildView(context: Context, viewModel: GamesWidgetViewModel, slotCount: Int, appWidgetId: Int): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.widget_games)
         views.setImageViewResource(R.id.app_icon, viewModel.appIconId)
         views.setTextViewText(R.id.title, viewModel.title.toUpperCase())
 
-        // gameList must hold at most four games, because each index picks its slot from this list.
-        val gameIdRes = listOf(R.id.game_icon_1, R.id.game_icon_2, R.id.game_icon_3, R.id.game_icon_4)
-        viewModel.gameList.forEachIndexed { index, game ->
-            val gameIdRes = gameIdRes[index]
+        // Visible slots are set explicitly too, because the launcher may reuse views in which an
+        // earlier, narrower draw has hidden them.
+        GAME_SLOT_IDS.forEachIndexed { index, slotId ->
+            views.setViewVisibility(slotId, if (index < slotCount) View.VISIBLE else View.GONE)
+        }
+
+        viewModel.gameList.take(slotCount).forEachIndexed { index, game ->
+            val gameIdRes = GAME_SLOT_IDS[index]
 
             val gameIntent = GameIntentFactory.createIntent(context, game.id, game.title)
             val gameUrl = Uri.encode(game.launchUrl)
@@ -133,4 +156,26 @@
         views.setViewVisibility(R.id.content, View.VISIBLE)
         views.setViewVisibility(R.id.progress, View.GONE)
     }
+
+    /**
+     * Returns how many icon slots fit the reported width: at least one, and all of them when the
+     * launcher reports no width.
+     */
+    private fun visibleSlotCount(options: Bundle?): Int {
+        val widthDp = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0
+        if (widthDp <= 0) {
+            return GAME_SLOT_IDS.size
+        }
+        return (widthDp / MIN_SLOT_WIDTH_DP).coerceIn(1, GAME_SLOT_IDS.size)
+    }
+
+    private data class DrawnWidget(val viewModel: GamesWidgetViewModel, val slotCount: Int)
+
+    private companion object {
+        /** The icon slots of the layout, in the order in which games fill them. */
+        val GAME_SLOT_IDS = listOf(R.id.game_icon_1, R.id.game_icon_2, R.id.game_icon_3, R.id.game_icon_4)
+
+        /** For example, a width of 110 dp has room for two slots and 220 dp for four. */
+        const val MIN_SLOT_WIDTH_DP = 55
+    }
 }
